Today the only ways an entry leaves the UPS cache are expiry, collection by the garbage collector, or LRU eviction. A caller that learns a cached response for a vid is stale cannot drop it, so the next lookup still returns it until its expiry time passes. There is also no way to empty both caches at once, for example when every cached response becomes invalid together. Callers should be able to invalidate one vid in the regular cache or in the feed cache, and to clear everything. A vid that no cache holds any more should also leave the shared recency list.

The manager keeps two ConcurrentHashMaps of soft references keyed by vid: one for regular lookups and one for feeds. A static recency list, CACHE_USE_LOG_LIST, is shared by both maps. An entry leaves a map in only a few ways. A getter finds it expired or collected. checkSize runs deleteExpire once the map is full. deleteLRU evicts the least recent vid. An insert replaces the entry with the same vid. None of these is a public call, and no caller can remove an entry while it is still valid by the clock.

That is a real gap for a cache of server responses. getUpsCacheEntity returns the cached entity whenever the referent is alive, the expiry time has not passed and the stored param equals the requested one. If a caller knows the response no longer matches the server, it has no option but to wait out the expiry. Inserting a fresh entity works only when one is at hand, and even then it replaces the entry rather than removing it.

The feature I want is three public calls. The first drops a vid from the regular map. The second drops a vid from the feed map. The third empties both maps at once. I keep the two invalidations separate because the maps are separate everywhere else: getUpsCacheEntity and getUpsCacheEntityForFeed read different maps, and cacheUpsCacheEntity and cacheFeedUpsCacheEntity write different maps. A feed entry for a vid can be valid while the regular one is not. A single call that always drops both would throw away data the caller did not ask about.

Removal itself can reuse removeCache. It already ignores empty ids and checks containsKey before removing. The two invalidation methods return early on an empty id, or on a null map, which mirrors the null checks the getters already do.

The recency list is where the design needs care. Today the list keeps a vid after its map entry goes. The comment in the feed getter says so: the vid stays until a later save moves it or deleteLRU drops it. For expiry that is tolerable, because deleteLRU walks from the tail and skips vids that the given map does not hold. For an explicit invalidation it would leave a vid in the list that nothing refers to, and the list would grow with every invalidated vid that is never cached again. So the invalidation path prunes the vid from the list, but only when neither map holds it. The list is shared, and the other map may still need that vid for its own LRU order.

That check and the list edit have to run under the same lock the list already uses. saveCacheUseLog is static synchronized, so it locks UpsCacheManager.class, and deleteLRU synchronizes on UpsCacheManager.class as well. I make the pruning helper an instance method because it must read the instance maps, and it synchronizes on UpsCacheManager.class explicitly.

Now consider a concurrent insert of the same vid. cacheUpsCacheEntity does the put first and then calls saveCacheUseLog. If the prune runs between those two steps, it sees the key in the map and leaves the list alone. If it runs before the put, it removes the vid, and the following saveCacheUseLog puts it back at index 0. Either way a live map entry keeps a place in the list.

Clearing everything follows the same idea. The naive order is to clear both maps and then lock and clear the list. That has a bad interleaving: an insert stores its entry and logs its vid between the two steps, and the list clear then drops the log of an entry that survives. That entry could not be chosen by deleteLRU until a later hit or insert logged its vid again. Doing all of it inside the class lock avoids this. An insert whose put lands before the clear loses its entry, and its later saveCacheUseLog leaves a vid in the list with no entry behind it. That is harmless, because deleteLRU already skips such vids. An insert whose put lands after the clear gets its log entry once the lock is released. No surviving entry ends up without a recency entry.

The clear also drains mRefQueue. After both maps are empty, any reference the collector has already queued belongs to an entry that is gone. cleanCache would later poll it and its two-argument removes would match nothing. Draining now is only tidiness, not correctness, and it keeps the queue from holding references to a map state that no longer exists. I write the drain as a plain poll loop rather than calling cleanCache. cleanCache removes by key from both maps, and that is pointless after a clear.

Take an example. A regular entity for vid "v1" is cached with param "a", and no feed entity for "v1" exists. Under the present lines, getUpsCacheEntity("v1", "a") returns the entity until its expiry time, whatever the caller knows. Under the new lines, after invalidating "v1" in the regular cache, the same lookup finds no key and returns null. "v1" is also gone from the recency list, because neither map holds it.

Now suppose the feed map also holds "v1". Invalidating the regular entry still removes it from the regular map. But the prune sees the feed key, so "v1" keeps its place in the list. getUpsCacheEntityForFeed("v1") still hits and moves it to the front as before.

Several edge cases need checking. Invalidating a vid that is in neither map is a no-op apart from a harmless list removal; removeCache does nothing when the key is absent. Passing null or "" returns early, in line with getUpsCacheEntity's empty-id check. CACHE_MAX_SIZE, checkSize and deleteLRU are untouched, so the eviction order for entries that are never invalidated stays as it is. The expiry paths in the getters keep their present behaviour and still leave the vid in the list. Only the comment describing that needs to mention that an invalidation or a clear can now drop it too. The class header comment and the comment on CACHE_USE_LOG_LIST describe who locks the list and how entries leave, so both get a sentence about the new calls.

A test should pin down the following. After caching a regular entity and invalidating it, getUpsCacheEntity returns null for the matching param. With the same vid cached in both maps, invalidating one side leaves the other side's lookup hitting. After a clear, both getters return null for every previously cached vid, and a fresh insert works again normally. A check on LRU order is also worth having. After invalidating a vid and filling the map to CACHE_MAX_SIZE, the vid chosen by deleteLRU should be the least recent of the remaining ones, not something skewed by a stale entry.

No existing signature changes, and no existing caller path behaves differently, so everything that compiles today keeps working. The new calls are additions, and the names a caller must use are the three public methods.

@@ -6,7 +6,8 @@
  * checkSize, which evicts expired entries and then one least-recently-used key once a map reaches
  * CACHE_MAX_SIZE. Recency lives in one static list shared by both maps, with the most recent vid
  * at index 0. One reference queue is also shared, so collected references can be removed from
- * either map.
+ * either map. Callers may also invalidate a vid in either map before it expires, or empty both
+ * maps at once; an invalidated vid leaves the recency list once neither map holds it any longer.
  */
 package com.youku.playerservice.upscache;
 
@@ -48,8 +49,8 @@
     private static int CACHE_MAX_SIZE = 100;
     /**
      * Shared recency list for both maps, index 0 most recent; saveCacheUseLog (static
-     * synchronized) and the block in deleteLRU both lock UpsCacheManager.class, which keeps the
-     * list's edits serialized.
+     * synchronized), the block in deleteLRU, forgetCacheUseLog and clearUpsCache all lock
+     * UpsCacheManager.class, which keeps the list's edits serialized.
      */
     private static final List<String> CACHE_USE_LOG_LIST = new LinkedList<String>();
 
@@ -98,7 +99,7 @@
                     //缓存使用后不一定此时就过期
                     if (cacheEntity.isCacheExpired()) {
                         // Only the map entry goes; the vid stays in the recency list until a later
-                        // save moves it or deleteLRU drops it.
+                        // save moves it, deleteLRU drops it, or an invalidation or clear drops it.
                         mFeedsUpsCacheEntityRefs.remove(id);
                         Logger.e("UpsCache", "removeFeedCache: " + id);
                         return null;
@@ -205,6 +206,54 @@
     }
 
 
+    /**
+     * Drops the regular entry for id so the next getUpsCacheEntity misses, for callers that know
+     * the cached response is stale before its expiry time. A feed entry for the same vid stays;
+     * the vid leaves the recency list only once neither map holds it.
+     */
+    public void invalidateUpsCacheEntity(String id) {
+        if (TextUtils.isEmpty(id) || mUpsCacheEntityRefs == null) {
+            return;
+        }
+        removeCache(id, mUpsCacheEntityRefs);
+        forgetCacheUseLog(id);
+    }
+
+    /**
+     * Feed counterpart of invalidateUpsCacheEntity; a regular entry for the same vid stays.
+     */
+    public void invalidateFeedUpsCacheEntity(String id) {
+        if (TextUtils.isEmpty(id) || mFeedsUpsCacheEntityRefs == null) {
+            return;
+        }
+        removeCache(id, mFeedsUpsCacheEntityRefs);
+        Logger.e("UpsCache", "invalidateFeedUpsCacheEntity: " + id);
+        forgetCacheUseLog(id);
+    }
+
+    /**
+     * Empties both maps and the recency list, for when every cached response is stale at once.
+     * Everything runs under the recency lock, so an insert racing with the clear either loses its
+     * entry or keeps both its entry and its place in the list; no entry is left unlisted.
+     */
+    public void clearUpsCache() {
+        synchronized (UpsCacheManager.class) {
+            if (mUpsCacheEntityRefs != null) {
+                mUpsCacheEntityRefs.clear();
+            }
+            if (mFeedsUpsCacheEntityRefs != null) {
+                mFeedsUpsCacheEntityRefs.clear();
+            }
+            if (mRefQueue != null) {
+                // Queued references belong to entries that no map holds any more.
+                while (mRefQueue.poll() != null) {
+                }
+            }
+            CACHE_USE_LOG_LIST.clear();
+        }
+        Logger.e("UpsCache", "clearUpsCache");
+    }
+
     private void removeCache(String id,
                              ConcurrentHashMap<String, UpsCacheEntityRef> mUpsCacheEntityMap) {
         if (!TextUtils.isEmpty(id)) {
@@ -316,6 +365,22 @@
 
 
     /**
+     * Drops id from the recency list once neither map holds it, so invalidated vids do not linger
+     * there. It takes the same lock as saveCacheUseLog, so an insert that has already stored the
+     * vid again keeps its place, and one that stores it afterwards logs it anew.
+     */
+    private void forgetCacheUseLog(String id) {
+        synchronized (UpsCacheManager.class) {
+            boolean inRegular = mUpsCacheEntityRefs != null && mUpsCacheEntityRefs.containsKey(id);
+            boolean inFeed = mFeedsUpsCacheEntityRefs != null && mFeedsUpsCacheEntityRefs.containsKey(id);
+            if (!inRegular && !inFeed) {
+                CACHE_USE_LOG_LIST.remove(id);
+                Logger.e("UpsCache", "forgetCacheUseLog: " + id);
+            }
+        }
+    }
+
+    /**
      * Removing before inserting at index 0 keeps each vid in the list at most once, at its most
      * recent position.
      */
